Each user group row repeats the code, description and id of the distribution list it belongs to, but the class offers only the separate values. A screen that shows lists with their groups underneath has to work out which rows belong together and build every piece of display text itself. We want this model to arrange a flat set of rows by distribution list, in the order received, and to give readable one-line text for the list and for the group, including the group's type name. Missing codes or descriptions must not appear as "null" or leave stray punctuation.

The class is a plain holder today: its header comment says it has no logic and is filled and read only through its accessors. Each instance is one group, yet it also carries the list's code, description and id. That makes a collection of these objects a flattened two-level structure, where the parent's data is repeated on every child. Nothing in the class helps a caller get back to the two levels.

The need is real because the response class hands callers a List of DistributionUserGroup, so what they start from is exactly such a flat sequence. Anyone who wants to show a distribution list as a heading with its groups below must rebuild the parent level from getDistributionListId and then join codes and descriptions by hand. I have not checked how each screen does this, but the rule for which rows belong together rests on this class's own fields, so this is the natural place to state it once.

For the grouping I choose a static method, groupByDistributionList, which takes the rows and returns a map from list id to the rows of that list. I use the id as the key rather than the code or description, because those are text meant for people and two lists could share a description. The id is also already an Integer, so it works directly as a map key, and I add a short comment on the field so the next reader knows it now carries that role.

Using a map also avoids a trap with boxed values. Comparing neighbouring ids with == looks fine for small numbers, because Integer.valueOf caches -128 to 127, but two separately boxed 1000s are normally different objects. A map lookup goes through equals and hashCode, so large ids behave just like small ones.

Order matters for display. I use a LinkedHashMap, so lists come out in the order in which each first appears, and every inner list keeps the order of its rows. Take three rows with list ids 1000, 200 and 1000 and group codes A, B and C. With the accessors alone a caller has three loose rows; with the new method the result has two entries, 1000 with A and C, then 200 with B. Rows of one list need not be adjacent, which a simple walk that starts a heading whenever the id changes would get wrong by opening 1000 twice.

An id can be null, since the field is boxed and stays null until set. LinkedHashMap accepts a null key, so such rows are collected under it instead of being dropped or causing a failure. I considered falling back to the list code for them, but then a list whose id is present on only some rows would have two identities, and the key would no longer be a simple Integer. Keeping them together under null leaves the gap plain to the caller, and the method's comment says so.

For the text I add distributionListLabel and groupLabel. Both rest on one private helper that joins a code and a description with " - ". With DistributionListCode "DL-01" and DistributionListDescription "Site team", plain concatenation of the two getters and a separator gives "DL-01 - Site team", and so does the new method. The difference shows when the description is null: the same concatenation yields "DL-01 - null", whereas the new method returns just "DL-01". If only the description is present it stands alone, and if both are missing the result is an empty string. Text made only of spaces counts as missing too.

The group's line also takes GroupTypeName in brackets, so GroupCode "ENG", GroupDescription "Engineers" and a type name of "Department" give "ENG - Engineers (Department)". I use the type name and leave the numeric GroupType out, because a bare number tells a reader nothing and the class does not define what the numbers mean. When neither code nor description is there, I return the empty string rather than a type name in brackets, since the type alone does not identify a group.

I deliberately do not call the new methods getSomething. Objects like this are probably filled from a server response by a mapper that works on the field names, which would ignore methods altogether, but a mapper that reads getters would pick up a derived label as an extra property. Names without the prefix avoid that either way. For the same reason I add no instance field: the labels are computed on each call, so they also follow any later setter call.

I use an ordinary loop with get and put instead of streams or computeIfAbsent, since those would tie this small model to a newer platform level on Android than it may otherwise need. The method expects an actual collection; a null one fails as soon as the loop starts. Whether an absent collection means "no groups" or "failed response" is a question for the caller, and quietly returning an empty map would hide the difference. The header comment has to change as well, because "no logic" would stop being true.

Tests should pin the interleaved case above with ids over 127 that are boxed separately, checking both the order of the keys and the order inside each entry. They should also check that rows without an id end up together under the null key and that an empty input gives an empty map. For the labels, the cases worth fixing are both parts present, each part missing in turn, a part made only of spaces, both missing, and the group's text with and without a type name.

@@ -1,14 +1,24 @@
 /*
  * Describes one user group inside a distribution list. It repeats the list's code, description and
  * id, and adds the group's code, description, numeric type with its display name, an LCS code and
- * a row status. It has no base class and no logic, and is filled and read only through its
- * accessors.
+ * a row status. It has no base class and is filled through its setters. Since every row repeats
+ * its list, the class can also arrange flat rows by distribution list and build the display text
+ * of the list and of the group.
  */
 package com.app.wrench.smartproject.model.Documents;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DistributionUserGroup {
     private String DistributionListCode;
     private String DistributionListDescription;
+    /**
+     * Decides which rows belong to the same distribution list; the list's code and description are
+     * only shown.
+     */
     private Integer DistributionListId;
     private String GroupCode;
     private String GroupDescription;
@@ -33,6 +43,29 @@
         return DistributionListId;
     }
 
+    /**
+     * Arranges flat rows by the id of their distribution list. Lists come in the order in which
+     * they first appear, and the rows of a list keep their order. Rows without a list id are
+     * collected under the null key.
+     */
+    public static Map<Integer, List<DistributionUserGroup>> groupByDistributionList(List<DistributionUserGroup> rows) {
+        Map<Integer, List<DistributionUserGroup>> lists = new LinkedHashMap<>();
+        for (DistributionUserGroup row : rows) {
+            List<DistributionUserGroup> groups = lists.get(row.DistributionListId);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                lists.put(row.DistributionListId, groups);
+            }
+            groups.add(row);
+        }
+        return lists;
+    }
+
+    /** The list's code and description on one line, or an empty string if both are missing. */
+    public String distributionListLabel() {
+        return joinLabel(DistributionListCode, DistributionListDescription);
+    }
+
     public String getGroupCode() {
         return GroupCode;
     }
@@ -47,6 +80,18 @@
 
     public String getGroupTypeName() {
         return GroupTypeName;
+    }
+
+    /**
+     * The group's code and description on one line, followed by the type name in brackets if there
+     * is one. Empty if both code and description are missing.
+     */
+    public String groupLabel() {
+        String label = joinLabel(GroupCode, GroupDescription);
+        if (label.isEmpty() || isBlank(GroupTypeName)) {
+            return label;
+        }
+        return label + " (" + GroupTypeName + ")";
     }
 
     public String getLCSCode() {
@@ -96,4 +141,15 @@
     public void setRowStatus(String rowStatus) {
         RowStatus = rowStatus;
     }
+
+    private static String joinLabel(String code, String description) {
+        if (isBlank(code)) {
+            return isBlank(description) ? "" : description;
+        }
+        return isBlank(description) ? code : code + " - " + description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
